The edge propagation ignores any gravity that is more than a single plain side. Gravity values are flags, yet `BOTTOM | CENTER_HORIZONTAL` or `BOTTOM | END` matches nothing, so every view gets the same zero delay and the stagger silently disappears.

A side combined with centering, filling or clipping flags should behave exactly like that side alone. A corner should stagger views by their distance along both axes, relative to the root's width plus height, with the epicenter playing no part. START and END must follow the layout direction in combinations too. Plain single sides keep their present delays, and a gravity that names no side still gives none.

The `gravity` field holds an Android gravity value, and those values are bit flags meant to be combined. The present code treats the field as an enumeration instead. It compares the whole value with `Gravity.START` and `Gravity.END` by equality, then switches on it with cases for LEFT, TOP, RIGHT and BOTTOM only. Anything that carries one extra bit falls through the switch and leaves `fraction` at 0. The comment above the switch even says so: any other gravity leaves 0.

The failure is quiet, which makes it awkward. Nothing is thrown, and views with different positions all end up with the same fraction, so they start together. Somebody who passes `BOTTOM | CENTER_HORIZONTAL`, a perfectly ordinary gravity, loses the propagation that plain `BOTTOM` gives. The centering flag only says that the horizontal axis has no side, so it has no reason to cancel the vertical one.

A concrete case shows it. I take a root 600 wide and 1000 tall at the screen origin, a view centered at (300, 800), and an epicenter whose x is 300. With plain `BOTTOM` the switch gives 800 + 0, divided by the height 1000, so 0.8, in line with the example in the comment. With `BOTTOM | CENTER_HORIZONTAL` the value is 0x51 rather than 0x50, no case matches, and the result is 0 / 1000 = 0. Reading each axis separately, the second input yields 0.8 as well.

The relative sides have the same flaw one step earlier. `BOTTOM | END` is not equal to `Gravity.END`, so the right-to-left handling is skipped and the switch misses too. Masking only inside the switch would therefore not be enough: the relative flag has to be resolved while other flags are present. `GravityCompat.getAbsoluteGravity` does precisely that, given the layout direction that `ViewCompat.getLayoutDirection` already supplies here. I prefer it to the platform's own `Gravity` method because the code already goes through the compat classes for layout direction, so it probably has to run on older platforms too.

Once the gravity is absolute, I mask it with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and ask of each axis whether it names a side. Centering leaves an axis without one, because its bits equal neither LEFT nor RIGHT, nor TOP nor BOTTOM. Filling sets both sides at once, and that is likewise equal to neither. The clip flags lie outside the masks and drop away. That gives the desired reading without listing every combination.

The real decision is what a corner means. One option is to let one axis win, say the vertical, but then `BOTTOM | END` and `BOTTOM | START` would be indistinguishable, and the choice would be arbitrary. The other is to measure along both axes, which suits the existing arithmetic: a single side already adds an along-axis distance to a sideways offset, so it is a sum of distances rather than a straight-line one. For a corner I add the two distances from the opposite edges. The epicenter offset stands for the axis that has no side, and a corner has no such axis, so it drops out there.

The divisor has to follow. Today it is the width for the four horizontal gravities and the height for everything else. Dividing a two-axis distance by only one length would let the fraction reach well past 1 for a view inside the root, so a corner would run much slower than a side. I add up the lengths of the axes that were measured. For the same root and view, `BOTTOM | END` in a left-to-right layout gives 300 + 800 = 1100 over 600 + 1000 = 1600, which is 0.6875, where the present lines give 0. In a right-to-left layout END becomes LEFT, and since this view sits at x 300, exactly halfway across, the figure is the same; a view at x 100 would tell the two apart.

Plain sides must not move. For LEFT the distance remains `right - viewCenterX` plus the vertical offset from the epicenter, over the width, and the other three keep their own formulas in the same way. The sum is still built from integers and only then divided as a float, so the quotient is the one that comes out today. Plain START and END resolve to the same absolute side as before in either layout direction.

A gravity without any side needs separate care, because the divisor would now be 0 for it. `NO_GRAVITY`, `CENTER` and `FILL` currently leave the fraction at 0, so I return 0 for them as soon as the axes have been read. That keeps the outcome and avoids dividing zero by zero.

An alternative would be to reject combined values, or to normalise them where the field is set. The field is public and plainly assigned, so there is no setter in which to do it, and adding one would leave direct writes uncovered. Interpreting the value at the point of use covers every writer.

The documentation needs to keep pace. The introductory comment speaks of one edge and the class comment of the edge, both too narrow once corners count, and the field's comment says nothing about combinations or about what gives no delay. I also keep the worked `BOTTOM` example and put a corner example next to it, because the shared divisor is the least obvious part. The `View` import served the layout direction constant in the old comparison, and as far as I can tell nothing else needs it, so it goes.

A test should pin each plain side against its current delay, then assert that adding a centering, clipping or other-axis filling flag changes nothing. It should check a corner with a view away from the middle in both layout directions, confirm that moving the epicenter does not affect a corner, and confirm that `CENTER`, `FILL` and `NO_GRAVITY` give 0. An off-center view matters in the corner cases, since a centered one hides a swapped side.

@@ -1,22 +1,23 @@
 /*
  * Gives each view a start delay for its part of a transition from its distance to one edge of the
- * scene root plus its sideways offset from the epicenter. Appearing views get positive delays and
- * disappearing ones negative, so the two sets run in opposite order.
+ * scene root plus its sideways offset from the epicenter, or from its distances to the two edges
+ * that form a corner. Appearing views get positive delays and disappearing ones negative, so the
+ * two sets run in opposite order.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 import androidx.transition.VisibilityPropagation;
 
 /**
- * Transition propagation that uses the distance to the edge of the scene root
+ * Transition propagation that uses the distance to an edge or corner of the scene root
  * to calculate when the transition should start.
  */
 public class EdgePropagation extends VisibilityPropagation {
@@ -25,7 +26,9 @@
 
     /**
      * BOTTOM measures from the root's top, TOP from its bottom, LEFT from its right and RIGHT from
-     * its left.
+     * its left. START and END follow the layout direction of the root. A horizontal and a vertical
+     * side combined, such as TOP | END, form a corner and measure along both axes. Centering,
+     * filling and clipping flags name no side, and a gravity without any side gives no delay.
      */
     public int gravity = Gravity.BOTTOM;
 
@@ -66,42 +69,45 @@
             epicenterY = (top + bottom) / 2;
         }
 
-        int gravity = this.gravity;
-        if (gravity == Gravity.START) {
-            gravity =
-                    ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL
-                            ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            gravity =
-                    ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL
-                            ? Gravity.LEFT : Gravity.RIGHT;
+        // Gravity is a set of flags, so each axis is read on its own once START and END are
+        // resolved. Centering and filling leave an axis without a side.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(sceneRoot));
+        int horizontalSide = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalSide = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean hasHorizontalSide =
+                horizontalSide == Gravity.LEFT || horizontalSide == Gravity.RIGHT;
+        boolean hasVerticalSide = verticalSide == Gravity.TOP || verticalSide == Gravity.BOTTOM;
+        if (!hasHorizontalSide && !hasVerticalSide) {
+            return 0;
         }
 
-        float fraction = 0;
-        // Distance from the opposite edge to the view center plus the offset from the epicenter
-        // across the other axis; any other gravity leaves 0.
-        switch (gravity) {
-            case Gravity.LEFT:
-                fraction = (right - viewCenterX) + Math.abs(epicenterY - viewCenterY);
-                break;
-            case Gravity.TOP:
-                fraction = (bottom - viewCenterY) + Math.abs(epicenterX - viewCenterX);
-                break;
-            case Gravity.RIGHT:
-                fraction = (viewCenterX - left) + Math.abs(epicenterY - viewCenterY);
-                break;
-            case Gravity.BOTTOM:
-                fraction = (viewCenterY - top) + Math.abs(epicenterX - viewCenterX);
-                break;
+        // Distance from the opposite edge to the view center along each axis that has a side,
+        // measured against the size of the root along the same axes
+        int distance = 0;
+        int maxDistance = 0;
+        if (hasHorizontalSide) {
+            distance += horizontalSide == Gravity.LEFT
+                    ? right - viewCenterX : viewCenterX - left;
+            maxDistance += sceneRoot.getWidth();
+        }
+        if (hasVerticalSide) {
+            distance += verticalSide == Gravity.TOP
+                    ? bottom - viewCenterY : viewCenterY - top;
+            maxDistance += sceneRoot.getHeight();
+        }
+        // A single side also counts the offset from the epicenter across the other axis. A corner
+        // already measures both axes.
+        if (!hasVerticalSide) {
+            distance += Math.abs(epicenterY - viewCenterY);
+        } else if (!hasHorizontalSide) {
+            distance += Math.abs(epicenterX - viewCenterX);
         }
 
-        // Horizontal gravities measure against the width, all others against the height
-        int edgeGravity = this.gravity;
         // Example: BOTTOM, root 1000 tall at top 0, view center y 800 level with the epicenter
-        // gives 800 / 1000 = 0.8.
-        fraction /= (edgeGravity == Gravity.LEFT || edgeGravity == Gravity.RIGHT
-                || edgeGravity == Gravity.START || edgeGravity == Gravity.END)
-                ? sceneRoot.getWidth() : sceneRoot.getHeight();
+        // gives 800 / 1000 = 0.8. BOTTOM | RIGHT with the root 600 wide at left 0 and view center
+        // x 300 gives (300 + 800) / (600 + 1000) = 0.6875.
+        float fraction = (float) distance / maxDistance;
 
         long duration = transition.getDuration();
         if (duration < 0) {
